The markdown scale and cell notification seconds fields on the Jupyter settings page take any whole number, even a negative one, and can only be changed by typing. Require at least 1 percent and 0 seconds, without a lower maximum than today, and let Up/Down step them by 10 and 1.

Both fields are created by a bare `intTextField()`, so the only thing they require is that the text is an integer. The markdown field writes straight into `settings::markdownScalePercentage`, and its own comment admits there is no range check. The seconds field passes whatever number it gets to `onCellFinishedNotificationDurationChanged` and then stores it in `cellNotificationTimeSec`. A scale of -50 percent or a delay of -5 seconds has no sensible meaning, yet both are accepted today.

The DSL's `intTextField` already takes a range and a keyboard step, so I prefer those to checks inside the setters. A check in a setter would run only on apply and could not tell the user what is wrong while they type. With a range, the field reports the error itself, and as I understand the DSL, `bindIntText` also limits the written value to that range. Nothing in these lines justifies a particular maximum, so both ranges run up to `Int.MAX_VALUE` and large values people may already use stay valid. I keep 0 seconds legal, since it can reasonably mean a notification for any duration. Steps of 10 for a percentage and 1 for seconds suit the two units.

Take -50 in the scale field: at present it is stored as -50; with the range it is flagged, and applying it should store 1. For seconds, -5 is logged and stored as it is now; afterwards the setter should receive 0, so the logged duration and the stored one still agree. Entering 150 percent or 30 seconds gives the same result as before. Pressing Up at 100 percent currently leaves the number alone and will give 110, while Down at 5 percent should stop at 1.

A negative value saved earlier will still load into its field and stay stored until that field is edited and applied, which I consider acceptable. The seconds field must stay enabled only while the checkbox is selected, and the comment about the missing range check has to change. A test should pin down the minimum of each field, a value just below it, and one key step in each direction.

@@ -50,9 +50,10 @@
       row {
         label(JupyterBundle.message("settings.markdown.scale.percentage.prefix")).gap(RightGap.SMALL)
           .comment(message("settings.comment.reopen.editor"))
-        // Bound straight to the property with no range check in this code; the comment tells the
-        // user that the change shows after the editor is reopened.
-        intTextField().gap(RightGap.SMALL).bindIntText(settings::markdownScalePercentage)
+        // The scale has to be at least 1 percent, with no practical upper limit; Up and Down move it
+        // by 10. The comment tells the user that the change shows after the editor is reopened.
+        intTextField(range = 1..Int.MAX_VALUE, keyboardStep = 10)
+          .gap(RightGap.SMALL).bindIntText(settings::markdownScalePercentage)
         label(JupyterBundle.message("settings.markdown.scale.percentage.suffix"))
       }.layout(RowLayout.INDEPENDENT)
       row {
@@ -67,12 +68,14 @@
               JupyterFeaturesCollector.onCellFinishedNotificationSettingChanged(it, settings.cellNotificationTimeSec.toLong())
               settings.notifyCellExecution = it
             }).gap(RightGap.SMALL)
-        intTextField().bindIntText({ settings.cellNotificationTimeSec },
-                                   {
-                                     // The new duration is logged as a Long and then stored.
-                                     JupyterFeaturesCollector.onCellFinishedNotificationDurationChanged(it.toLong())
-                                     settings.cellNotificationTimeSec = it
-                                   }).enabledIf(checkBox.selected).gap(RightGap.SMALL)
+        // Zero seconds is a valid duration, a negative one is not; Up and Down move it by 1.
+        intTextField(range = 0..Int.MAX_VALUE, keyboardStep = 1)
+          .bindIntText({ settings.cellNotificationTimeSec },
+                       {
+                         // The new duration is logged as a Long and then stored.
+                         JupyterFeaturesCollector.onCellFinishedNotificationDurationChanged(it.toLong())
+                         settings.cellNotificationTimeSec = it
+                       }).enabledIf(checkBox.selected).gap(RightGap.SMALL)
         label(JupyterBundle.message("settings.notify.after.execution.suffix")).gap(RightGap.SMALL)
       }.layout(RowLayout.INDEPENDENT)
 
